PageKeyedDataSource only half supports its own key type. loadInitial can hand back items but has no way to say which keys lead to the pages before and after them. loadBefore and loadAfter can only report an Int as the adjacent key, so a source that pages by a string token cannot name its next page.

Let a source report the previous and next page keys with its initial data, and report adjacent keys of any type from loadBefore and loadAfter. Sources and callbacks written against today's onResult and onPage must keep compiling and behaving as they do now.

The class is generic in its key, and LoadParams hands that key to loadBefore and loadAfter with its proper type. The way back is narrower. PageCallback.onPage declares adjacentPageKey as Int?, so whatever Key stands for, the only adjacent key a source can report is an integer or null. InitialCallback.onResult is narrower still, because it takes a list of items and nothing else.

The second gap matters because of how load treats a missing key. For anything but a refresh it evaluates params.key and, when that is null, returns an empty page with null keys at once. A source that cannot name the neighbours of its first page therefore depends on keys that come from somewhere other than loadInitial. If none do, paging probably stops after the first page.

Take a source keyed by string tokens, whose loadAfter receives "t1" and learns that the following page is "t2". Today callback.onPage("t2", items) does not compile, since a String is not an Int?. The only call left is onPage(null, items), and null is documented as meaning that all data has been loaded. The source has to claim that it has ended when it has not.

The refresh side can be shown the same way. Suppose loadInitial fetches two items, a and b, and the service says that the next token is "t1". Today the source calls onResult(listOf(a, b)) and the token has nowhere to go. With the new form it calls onResult(listOf(a, b), null, "t1"), and load returns a page that holds both items, a null previous key and "t1" as the next key.

The obvious repair is to change the parameter of onPage from Int? to Key? and to widen onResult. I rule that out because ContinuationPageCallback and ContinuationInitialCallback extend these classes as PageCallback<Any, Any> and InitialCallback<Any, Any> and implement the abstract methods. Changing those signatures, or adding new abstract ones, would break both. The abstract methods stay as they are, and the richer forms become concrete overloads next to them.

An overload in the base class has no continuation to resume, because load passes the continuation to the constructor of the subclass. I could give the base class its own route to the continuation, but then two pieces of code would be able to resume it, and the comment in load already insists on exactly one resume. Instead the overload records what the source reported and then calls the existing abstract method, which resumes as it always has. Once load continues, it prefers the recorded result over the page it was resumed with.

The order inside the overload is important. The record is written before the abstract method runs, so it is in place before the continuation can resume, even when the source answers from another thread. The callback variable in load is also assigned before loadInitial or the page request is called, so a source that answers synchronously works too. If the load is cancelled, suspendCancellableCoroutine throws and the record is never read.

For the initial load the overload can build the finished DataSource.Page itself, because it knows both keys. For an adjacent page it cannot, because the callback's base class does not know whether it serves a prepend or an append. It therefore stores a small AdjacentPage with the key and the data, and the code that started the request decides which slot the key belongs in. This keeps the rule already stated in load: the key from loadBefore becomes the previous key, and the key from loadAfter becomes the next key.

A separate holder also settles the meaning of null. If I stored only the key, a null could mean either that the source used the old onPage or that it used the new one and reached the end. With the holder, a null keyedPage means the old form was used, while an AdjacentPage whose key is null means the end. In the token example, onPage(items, "t2") from loadAfter gives a page with a null previous key and "t2" as the next key, and onPage(items, null) gives the same items with both keys null.

The PREPEND and APPEND branches differ only in the method they call and in the Boolean they pass to ContinuationPageCallback. Reading the record after the suspension would double the repeated code, so I move that part into one private function, loadAdjacent, which takes the Boolean and the request to run. The rejection of any other load type stays in the when expression. A source that uses the old onPage gets the very page its callback resumed with, because keyedPage is null in that case.

The new onPage takes the data first and the key second. That matches the order of onResult, and it also keeps the two overloads apart. Putting the key first with type Key? would collide with the Int? version for any callback class whose Key is Int. With the order reversed, the inner call onPage(null, data) has only one candidate, because null cannot be passed as the data list. Existing calls that put an Int or null first still resolve to the abstract method.

There are two limits to accept. The concrete callbacks fix Key to Any, so the compiler does not stop a source from reporting a key of the wrong type, and the mistake would surface only when that key comes back in LoadParams. Also, a source that wrongly answers twice still hits the exception for the second resume, but its second call may have replaced the record before load reads it. That source already breaks the documented rule, so I do not add machinery for it.

Pages built from a record pass 0 for the last two constructor arguments, the same values load already uses for its empty page. This still has to be checked against DataSource.Page and whatever consumes it: if 0 is read there as a definite count of nothing more rather than as no information, another value would be needed. The new forms take no counts from the source, so 0 is the only value the present lines suggest.

Tests should pin down each route with a String key. A refresh through the three-argument onResult should return the items with both keys in their places, and loadBefore and loadAfter should put the reported key into the previous and the next slot respectively. One case should report a null key through the new onPage and expect null rather than a fallback to the other page. Further cases should use the old onResult and onPage and expect the page the callback resumed with, and one source should answer from another thread, since the order of recording and resuming matters there.

@@ -22,32 +22,55 @@
         if (params.type == LoadType.REFRESH) {
             // Suspends until the subclass calls the callback. It must resume exactly once;
             // otherwise the load never finishes, and a second resume throws.
-            return suspendCancellableCoroutine<DataSource.Page<Any>> { continuation ->
-                loadInitial(InitialParams(), ContinuationInitialCallback(continuation))
-            } as DataSource.Page<Value>
+            lateinit var callback: ContinuationInitialCallback
+            val page = suspendCancellableCoroutine<DataSource.Page<Any>> { continuation ->
+                callback = ContinuationInitialCallback(continuation)
+                loadInitial(InitialParams(), callback)
+            }
+            // Keys reported by the subclass take precedence over the page resumed with.
+            return (callback.keyedPage ?: page) as DataSource.Page<Value>
         }
         // Without a key there is no page to load before or after.
         val key = params.key ?: return DataSource.Page(emptyList(), null, null, 0, 0)
         // Only PREPEND and APPEND get past this point; any other type is rejected.
         return when (params.type) {
-            LoadType.PREPEND -> {
-                // The adjacent key that loadBefore reports becomes this page's previous key.
-                suspendCancellableCoroutine<DataSource.Page<Any>> { continuation ->
-                    loadBefore(LoadParams(key), ContinuationPageCallback(continuation, false))
-                } as DataSource.Page<Value>
-
+            // The adjacent key that loadBefore reports becomes this page's previous key.
+            LoadType.PREPEND -> loadAdjacent(false) { callback ->
+                loadBefore(LoadParams(key), callback)
             }
-            LoadType.APPEND -> {
-                // The adjacent key that loadAfter reports becomes this page's next key.
-                suspendCancellableCoroutine<DataSource.Page<Any>> { continuation ->
-                    loadAfter(LoadParams(key), ContinuationPageCallback(continuation, true))
-                } as DataSource.Page<Value>
+            // The adjacent key that loadAfter reports becomes this page's next key.
+            LoadType.APPEND -> loadAdjacent(true) { callback ->
+                loadAfter(LoadParams(key), callback)
             }
             else -> throw IllegalArgumentException("Unsupported type " + params.type)
         }
     }
 
     /**
+     * Runs one [loadBefore] or [loadAfter] request and puts the key it reports on the side of the
+     * page that [isAppend] selects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadAdjacent(
+        isAppend: Boolean,
+        request: (ContinuationPageCallback) -> Unit
+    ): DataSource.Page<Value> {
+        lateinit var callback: ContinuationPageCallback
+        val page = suspendCancellableCoroutine<DataSource.Page<Any>> { continuation ->
+            callback = ContinuationPageCallback(continuation, isAppend)
+            request(callback)
+        }
+        val keyed = callback.keyedPage
+        val result: DataSource.Page<Any> = when {
+            // The subclass used the Int form of onPage, so the resumed page is complete.
+            keyed == null -> page
+            isAppend -> DataSource.Page(keyed.data, null, keyed.key, 0, 0)
+            else -> DataSource.Page(keyed.data, keyed.key, null, 0, 0)
+        }
+        return result as DataSource.Page<Value>
+    }
+
+    /**
      * Holder object for inputs to [loadInitial].
      *
      * @param `Key` Type of data used to query pages.
@@ -62,6 +85,12 @@
     class LoadParams<Key : Any>(val key: Key)
 
     /**
+     * Items reported through [PageCallback] with the key of the page next to them, or a `null` key
+     * at the end of the data.
+     */
+    internal class AdjacentPage<Key : Any, Value : Any>(val key: Key?, val data: List<Value>)
+
+    /**
      * Callback for [loadInitial] to return the initial data.
      *
      * @param `Key` Type of data used to query pages.
@@ -74,6 +103,23 @@
          * @param data List of items loaded from the DataSource.
          */
         abstract fun onResult(data: List<Value>)
+
+        /** Page reported together with its keys, or `null` if only data was reported. */
+        internal var keyedPage: DataSource.Page<Value>? = null
+            private set
+
+        /**
+         * Called to pass initial load state and the keys of the neighbouring pages.
+         *
+         * @param data List of items loaded from the DataSource.
+         * @param previousPageKey Key for the page before the data, or `null` if there is none.
+         * @param nextPageKey Key for the page after the data, or `null` if there is none.
+         */
+        fun onResult(data: List<Value>, previousPageKey: Key?, nextPageKey: Key?) {
+            // Must be recorded before the call below resumes the load.
+            keyedPage = DataSource.Page(data, previousPageKey, nextPageKey, 0, 0)
+            onResult(data)
+        }
     }
 
     /**
@@ -95,12 +141,29 @@
          * @param adjacentPageKey Key for the adjacent page load, or `null` if all data has been loaded.
          */
         abstract fun onPage(adjacentPageKey: Int?, data: List<Value>)
+
+        /** Page reported with a key of type [Key], or `null` if the `Int` form was used. */
+        internal var keyedPage: AdjacentPage<Key, Value>? = null
+            private set
+
+        /**
+         * Called to pass loaded data with an adjacent key of any type, not only `Int`.
+         *
+         * @param data List of items loaded from the DataSource.
+         * @param adjacentPageKey Key for the adjacent page, or `null` if the end has been reached.
+         */
+        fun onPage(data: List<Value>, adjacentPageKey: Key?) {
+            // Must be recorded before the call below resumes the load.
+            keyedPage = AdjacentPage(adjacentPageKey, data)
+            onPage(null, data)
+        }
     }
 
     /**
      * Load initial data.
      *
-     * This method is called to load the initial page from the DataSource.
+     * This method is called to load the initial page from the DataSource. Report the keys of the
+     * neighbouring pages with the data if there are any: a later load without a key is empty.
      *
      * @param params Parameters for initial load.
      * @param callback Callback that receives initial load data.
@@ -113,7 +176,8 @@
     /**
      * Prepend page with the key specified by [LoadParams.key].
      *
-     * Called for [LoadType.PREPEND] loads.
+     * Called for [LoadType.PREPEND] loads. The key reported for the page before this one may be of
+     * any type.
      *
      * @param params Parameters for the load request.
      * @param callback Callback for PageKeyedDataSource to return the page and adjacent key, used for
@@ -127,7 +191,8 @@
     /**
      * Append page with the key specified by [LoadParams.key].
      *
-     * Called for [LoadType.APPEND] loads.
+     * Called for [LoadType.APPEND] loads. The key reported for the page after this one may be of
+     * any type.
      *
      * @param params Parameters for the load request.
      * @param callback Callback for PageKeyedDataSource to return the page and adjacent key, used for
